The tap helpers in the agent jobs test can silently do nothing. When `choose` finds no cell showing the device number, it simply returns without ticking anything. When the grid is scrolled, it passes a child index where an adapter position belongs, so the wrong device can be ticked. `press` ignores whether any listener took the tap. Each helper should tick or tap exactly what it names, or fail at that spot.

`choose` waits until the grid's texts contain the device number, then walks the laid-out children. It calls `grid.performItemClick(grid.getChildAt(i), i, i)` on the first child whose texts contain it. Two things go wrong there. First, the index `i` counts children, not adapter positions. A GridView recycles its children, so child 0 is the first visible cell, not item 0. With `getFirstVisiblePosition()` at 0 the two agree. Once the grid has scrolled they drift apart, and the item listener, which probably looks its device up by position, ticks a different device from the cell the test found. Second, if the loop ends without a match, the method just falls off the end. The test then carries on with nothing ticked.

That silence is costly in these tests. In the allot test, confirming with nothing ticked brings up the "您当前还未选择任何选项" popup. A failed `choose` therefore surfaces much later, as an `await` on the equipment's `aCode` timing out, far from the cause. `press` has the same flaw: `performClick()` answers false when no listener took the click, and the helper drops that answer. A tap on a view without a listener reads as a screen that never opened.

For `choose`, I compute the position as `grid.getFirstVisiblePosition() + i` and take the id from `grid.getItemIdAtPosition(position)` rather than reusing the index. The call then carries what a real tap would, which is what the existing comment already promises. I wrap `performItemClick` in `assertTrue`, since it returns false when no item listener is set. After the loop I throw an `AssertionError` naming the device number, so a missing cell fails right there. I considered scrolling the grid to find off-screen cells instead, but that depends on layout behaviour under Robolectric, and the comment already states that the device must be on screen. Failing loudly enforces that statement instead of quietly ignoring it. For `press`, I assert on the result of `performClick()`, with the view in the message.

For example, take a grid whose first visible position is 0, with E2001 in child 1. The old call passes position 1 and id 1. The new call passes position 1 and the adapter's id for position 1, which for a typical adapter is also 1, so the current tests tick the same cells as before. Now take a grid scrolled so its first visible position is 4, with the same cell at child 1. The old call passes position 1, a device that is not even on screen. The new call passes position 5, the cell the test actually matched. If no child shows the number, the old helper returns normally and the new one throws "no laid-out cell shows E2001".

No check is loosened. The `await` on the grid texts stays in place, and every current caller still gets a tick on the cell it names. `press` is used on the add button, the search icon and the pages' confirm buttons. All of these are expected to have listeners, since the tests then open screens or raise popups from them, so the new assertion should hold for them. If one of them ever lost its listener, the test would now fail at the tap itself.

@@ -491,12 +491,16 @@
         // Only the cells currently laid out are searched, so the device must be on screen.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(sn)) {
-                // Goes through the grid's item listener, as a tap would; the position doubles as
-                // the id.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                // Goes through the grid's item listener, as a tap would. Child indexes count from
+                // the first cell laid out, so the adapter position is offset by it and the id is
+                // the adapter's own.
+                int position = grid.getFirstVisiblePosition() + i;
+                assertTrue("no item listener ticks " + sn, grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position)));
                 return;
             }
         }
+        // Nothing was ticked, so the test stops here rather than confirming an empty choice.
+        throw new AssertionError("no laid-out cell shows " + sn);
     }
 
     private static View page(Fragment fragment) {
@@ -516,7 +520,9 @@
     }
 
     private static void press(View view) {
-        view.performClick();
+        // performClick answers false when no listener took the tap, which would otherwise only
+        // show later as a screen that never opened.
+        assertTrue("nothing listens for a tap on " + view, view.performClick());
     }
 
     private static String text(View view) {
